The number field's step buttons and keyboard handle negative and fractional values badly. Pressing minus on "1.2" shows "0.19999999999999996", and a plain "5" comes back as "6.0". The minus button can make a value negative, but the keyboard has no minus key, so that value can't be retyped. If the user deletes the digits after a minus sign, the lone "-" left in the field makes reading the value throw. Stepping should change exactly the number shown, with no binary rounding noise. Users should be able to type negative numbers. Partial entries such as "-" or "-." should read as 0 instead of failing.

Today getValue reads the text and treats two cases as 0, the empty string and a lone ".". Everything else goes straight to Double.parseDouble. Each step button does its work in canTouch. It calls owner.getValue(), adds or subtracts one in double arithmetic, and writes the result back with Double.toString. So the text always comes back in Java's double form. An integer the user typed gains a ".0", and a decimal fraction that binary can't hold exactly can show the rounding error.

Take "1.2" and the decrease button. The double nearest 1.2, minus 1.0, is 0.19999999999999996, and Double.toString writes exactly that into the field. Stepping back up gives 1.2 again. Taking "5" through increase gives "6.0", which the existing comment even records as expected behaviour. Neither is what a user editing a number expects to see after pressing plus or minus.

The second weakness is the sign. The input type is TYPE_CLASS_NUMBER with only the decimal flag, and the comment says the keyboard offers no minus sign. Yet the decrease button happily writes "-1.0". Once that text is in the field, the user can delete characters back to "-" or "-.". getValue does not treat those as empty, so Double.parseDouble throws NumberFormatException. In the program, the property item that wraps this control listens to the text-changed delegate and calls getValue on every change. So this partial text probably reaches a parse that throws in the middle of typing. The two problems are linked: adding the signed flag makes "-" and "-." ordinary first keystrokes, so the partial-text handling has to come with it.

For the arithmetic, I want decimal math on the text exactly as the user sees it, not on a double. java.math.BigDecimal does this and needs only an import from the standard library. new BigDecimal("1.2").add(BigDecimal.ONE.negate()) is exactly 0.2, and toPlainString writes "0.2". For "5" the scale is zero, so the result prints as "6". For "1.20" the scale is kept and it prints "2.20". That respects the precision the user typed. toPlainString also avoids exponent notation: if setValue wrote something like "1.0E7", a step produces "10000001", which the keyboard can reproduce.

I considered just formatting the double result with stripped trailing zeros, or rounding to some fixed number of places. Formatting can't tell whether 0.19999999999999996 came from "1.2" or really is that value. A fixed number of places would cut off precision the user typed on purpose. Doing the step in decimal from the text avoids guessing at all.

Both getValue and the step need the same view of partial input, so I give the class one package-private helper, getNumericText. It trims the text and returns "0" for "", ".", "-" and "-.", and returns the trimmed text otherwise. getValue becomes Double.parseDouble of that helper. This keeps its results for every text that parsed before: parseDouble ignores surrounding whitespace anyway, so the trim changes nothing there. The trim matters for BigDecimal, which rejects whitespace. UpDownButton is a static nested class, so it can call the helper through its owner field.

There is one case where BigDecimal is weaker than the old code. setValue accepts any Object and writes its toString, so a caller could put "NaN" or "Infinity" into the field. getValue handles those today, but the BigDecimal constructor throws NumberFormatException on them. To avoid adding a crash, canTouch catches that exception and falls back to the old double step through getValue and Double.toString. "NaN" then stays "NaN" and "Infinity" stays "Infinity", as they do now. Text that never parsed as a number still throws in getValue, exactly as before. I don't widen that.

Callers keep working. The send menus call setValue(1f), so the field shows "1.0" and getValue returns 1.0, both unchanged. After one increase the field shows "2.0", since the scale of "1.0" is kept, and getValue returns 2.0. The property item casts getValue to int or float, and it now also gets 0 instead of an exception while the user is half way through typing a sign. The setText in canTouch still fires the text-changed delegate once per press, as before.

Further examples: an empty field stepped down becomes "-1", and stepped up becomes "1" where it used to be "1.0". "-0.5" stepped up becomes "0.5". A field holding "-" reads as 0 and steps to "1" or "-1". With the signed flag, the platform's digit listener probably only allows the minus in first position, so texts like "1-2" shouldn't occur from typing. If one did, the BigDecimal constructor would throw and the fallback's parseDouble would throw too, which is the same behaviour as today.

The comments need updating too. The one above getValue should list the new partial entries. The one on the input type should no longer say the keyboard lacks a minus. The one in canTouch should describe decimal stepping instead of "5" becoming "6.0". A test should pin these cases: "1.2" stepped down reads "0.2", and stepped back up reads "1.2". "5" stepped up reads "6". An empty field stepped down reads "-1". getValue returns 0 for "-", "-." and ".". "NaN" survives a step unchanged. setValue(1f) still reads back as 1.0.

@@ -7,6 +7,8 @@
 package complex.controls.elements;
 
 import android.text.InputType;
+
+import java.math.BigDecimal;
 
 import complex.App;
 import complex.controls.Component;
@@ -23,10 +25,21 @@
 {
 	public double getValue()
 	{
-		// An empty field, as after creation or after the user clears it, counts as 0, and so does a
-		// lone "." typed before the digits of a fraction.
-		String text = textEdit.getText().toString();
-		return text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+		// An empty field, as after creation or after the user clears it, counts as 0, and so do the
+		// partial entries ".", "-" and "-." typed before the digits of a number.
+		return Double.parseDouble(getNumericText());
+	}
+	
+	/**
+	 * The field's text, trimmed, with the partial entries that do not parse yet ("", ".", "-" and
+	 * "-.") read as "0", so that typing a sign or a point first never throws.
+	 */
+	String getNumericText()
+	{
+		String text = textEdit.getText().toString().trim();
+		if (text.isEmpty() || text.equals(".") || text.equals("-") || text.equals("-."))
+			return "0";
+		return text;
 	}
 	
 	/**
@@ -56,9 +69,10 @@
 		textEdit = new TextEdit();
 		textEdit.setStyle(numberStyle.textEditStyle);
 		textEdit.setDock(DockStyle.Fill);
-		// Without the signed flag the keyboard offers no minus sign, though the decrease button
-		// can still write negative values.
-		textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The signed flag gives the keyboard a minus sign, so negative values written by the
+		// decrease button can also be typed and edited.
+		textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+			| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		add(textEdit);
 		
 		increaseButton = new UpDownButton(this, true);
@@ -109,16 +123,30 @@
 		@Override
 		public boolean canTouch(float x, float y)
 		{
-			// An empty field counts as 0. The result is written back in Double.toString form, so "5"
-			// becomes "6.0".
-			double val = owner.getValue();
+			// An empty or partial field counts as 0. The step is done in decimal on the text as
+			// typed, so "5" becomes "6" and "1.2" becomes "0.2" rather than 0.19999999999999996.
+			String text = owner.getNumericText();
+			String result;
 
-			if (increment)
-				val++;
-			else
-				val--;
+			try
+			{
+				BigDecimal step = increment ? BigDecimal.ONE : BigDecimal.ONE.negate();
+				result = new BigDecimal(text).add(step).toPlainString();
+			}
+			catch (NumberFormatException e)
+			{
+				// Texts such as "NaN" or "Infinity" that setValue can write have no decimal form.
+				double val = owner.getValue();
 
-			owner.textEdit.setText(Double.toString(val));
+				if (increment)
+					val++;
+				else
+					val--;
+
+				result = Double.toString(val);
+			}
+
+			owner.textEdit.setText(result);
 
 			return true;
 		}
